The service-layer tests only look at what reaches the response handler, never at what reaches the echo server. Nothing shows that a GET, POST or PUT hits the server exactly once, that a 404 is not retried, or that the assets read really leaves the server alone, even though a comment claims it. Nothing checks that the handler is called back only once per call either. A silent retry, a stray network call or a double callback would all pass today. The tests should pin down how many requests the server sees and how many callbacks each call produces.

Today the echo server built in startServer answers every request with "METHOD URI body" and forgets it. The tests read that echo back through the Recorder, so they prove that a body arrived but say nothing about how it got there. If the service layer sent the same GET twice and delivered the second answer, getDeliversTheBodyToOnServiceResponse would still see "GET /page?id=7 " and pass. The server is the only party that knows how often it was contacted, and it keeps no record.

The assets case shows the gap most plainly. The comment above the READ_JSON_FROM_ASSETS call says the read happens "without contacting the server", but the only assertion compares the body with the file contents. A handler that made a request and then read the asset anyway would pass. The same goes for the 404 case: the assertions check that the message contains "404" and that the operation is SEARCH_VIDEO_BY_NAME, but a layer that retried a failing status a few times before giving up would look identical.

The Recorder has a matching blind spot. It stores the last answer and sets done, and waitForAnswer leaves as soon as done is true. A second onServiceResponse or onErrorResponse for the same call would overwrite the fields or do nothing visible at all.

I want the server to remember what it received. The handler passed to createContext gets one line at the top that appends the request method and URI to a list owned by the test. The list is a CopyOnWriteArrayList, because the JDK server runs its handler on its own thread while the assertions run on the test thread. I record the entry before reading the body, so a request counts even if its answer never makes it back. I leave the body out of the log on purpose. The echo already proves the body, and short entries such as "POST /config/save" keep the expectations readable.

The tests must not compare the whole log, because the activity is built after Config gets the server's address, and MenuActivity may well contact the server during setup. Probably it does not, but a test that breaks because of unrelated activity traffic would be worse than useless. Each test therefore takes a mark with requests.size() before its first call. It then compares only the entries that arrived after the mark, through a small helper that copies the list first and then takes the tail. Copying first keeps the slice stable even if another request lands while the assertion runs. A plain subList view of the live list would throw on a later modification.

With that in place the expectations follow from the existing calls. For the GET of baseUrl + "page?id=7", getRequestURI is "/page?id=7", so the log grows by exactly "GET /page?id=7", while the echoed body stays "GET /page?id=7 " with its trailing space as before. For the failing case, the call to "missing" must add exactly "GET /missing". After server.stop(0), the refused connection must add nothing, so the slice since the mark is still that single entry. That also shows the ConnectException comes from the refused port and not from some request that somehow got through.

In the POST, PUT and assets test the slice grows step by step. After the POST it is "POST /config/save". After the PUT it is that entry plus "PUT /config?id=2". After the assets read it must still be those two. That last check finally enforces what the comment promises, and I reword the comment so that it says the check exists. The POST entry also confirms in a second way that the body went to the base URL plus the endpoint, as the method's Javadoc states.

For callbacks, the Recorder gets a counter that reset zeroes and that both onServiceResponse and the Throwable variant of onErrorResponse increment. The String variant already throws, so counting there would add nothing. waitForAnswer keeps its loop unchanged: up to 500 rounds, each idling the main looper for 10 ms and sleeping 10 ms. Once done is true, it idles the main looper one more time so that a duplicate callback already queued behind the first can run. Then it asserts that the counter is exactly 1. A duplicate posted much later from a background thread could still slip past, so this check is best effort, but it catches the common case of two posts made back to back. Every call goes through waitForAnswer, so every existing case gains the check without touching each test.

I considered comparing counts instead of entries, for example asserting that the log grew by one. That would accept a request to the wrong path, though, and the entries are cheap to spell out. I also considered checking request headers, since the handler takes a map, but nothing in this file says what that map carries. Asserting on it would be guessing.

Beyond the field, the helper and the Recorder counter, the change needs imports for List, ArrayList, Arrays and CopyOnWriteArrayList. The Javadoc on startServer and the Recorder's class comment need a sentence each so that they describe the logging and counting. The @After still stops the server, and stopping it a second time after the failing test is existing behaviour that I leave alone.

What these tests then pin down is that each network call produces one request with the expected method and URI and exactly one callback. They also pin down that failures are not retried and that the assets read produces no traffic. None of the existing assertions is dropped or loosened. Each test only gains checks on top of what it already asserts.

@@ -36,7 +36,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLayerTest {
@@ -45,14 +49,21 @@
     private String baseUrl;
     private MenuActivity activity;
     private final Recorder recorder = new Recorder();
-
-    /** Answers /missing with 404 and anything else with 200 and "METHOD path body". */
+    /** "METHOD URI" of every request the server has received, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers /missing with 404 and anything else with 200 and "METHOD path body". Each request is
+     * also logged as "METHOD URI" so tests can check how often the service layer reaches the server.
+     */
     @Before
     public void startServer() throws Exception {
         ShadowChoreographer.setPaused(true);
         // Port 0 lets the system pick a free port, which is read back below to form the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged on arrival, so a request counts even if its answer never reaches the handler.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
@@ -80,18 +91,24 @@
 
     @Test
     public void getDeliversTheBodyToOnServiceResponse() {
+        int mark = requests.size();
         run(ServiceOperation.MOVIE_DETAIL_DOWNLOAD, baseUrl + "page?id=7", IServiceResponseHandler.GET);
         assertEquals("GET /page?id=7 ", recorder.body);
         assertEquals(ServiceOperation.MOVIE_DETAIL_DOWNLOAD, recorder.operation);
         assertNull(recorder.error);
+        // Exactly one request reached the server, so the body was not fetched twice.
+        assertEquals(Arrays.asList("GET /page?id=7"), requestsSince(mark));
     }
 
     @Test
     public void failingStatusAndNoConnectionReachOnErrorResponse() {
+        int mark = requests.size();
         run(ServiceOperation.SEARCH_VIDEO_BY_NAME, baseUrl + "missing", IServiceResponseHandler.GET);
         // The 404 arrives as a Throwable whose message contains the status.
         assertTrue(recorder.error.getMessage().contains("404"));
         assertEquals(ServiceOperation.SEARCH_VIDEO_BY_NAME, recorder.operation);
+        // The failing status is reported after a single request and is not retried.
+        assertEquals(Arrays.asList("GET /missing"), requestsSince(mark));
 
         // With the server stopped, the same port refuses the connection, which gives a
         // ConnectException and no body.
@@ -99,6 +116,8 @@
         run(ServiceOperation.SEARCH_VIDEO_BY_NAME, baseUrl + "page", IServiceResponseHandler.GET);
         assertTrue(recorder.error instanceof java.net.ConnectException);
         assertNull(recorder.body);
+        // The refused connection adds nothing to the log.
+        assertEquals(Arrays.asList("GET /missing"), requestsSince(mark));
     }
 
     /** POST sends the Gson body to the base URL plus the endpoint; PUT goes to the URL given. */
@@ -106,23 +125,27 @@
     public void postPutAndAssetsDeliverTheirBodies() {
         HashMap<String, String> body = new HashMap<>();
         body.put("name", "The Iron Protocol");
+        int mark = requests.size();
         recorder.reset();
         new GenericServiceHandler(activity, recorder, ServiceOperation.APP_CONFIG, (Object) body, "config/save",
                 new HashMap<String, String>(), IServiceResponseHandler.POST, false, "", "").execute();
         waitForAnswer();
         // The echoed body shows the map serialized as one-key JSON.
         assertEquals("POST /config/save {\"name\":\"The Iron Protocol\"}", recorder.body);
+        assertEquals(Arrays.asList("POST /config/save"), requestsSince(mark));
 
         run(ServiceOperation.APP_CONFIG, baseUrl + "config?id=2", IServiceResponseHandler.PUT);
         assertEquals("PUT /config?id=2 ", recorder.body);
+        assertEquals(Arrays.asList("POST /config/save", "PUT /config?id=2"), requestsSince(mark));
 
         recorder.reset();
-        // READ_JSON_FROM_ASSETS reads service.txt without contacting the server, and the file's
-        // trailing newline is part of the body.
+        // READ_JSON_FROM_ASSETS reads service.txt and the file's trailing newline is part of the
+        // body. The log check below shows the server is not contacted.
         new GenericServiceHandler(activity, recorder, ServiceOperation.APP_CONFIG, null, "service.txt",
                 new HashMap<String, String>(), IServiceResponseHandler.READ_JSON_FROM_ASSETS, false, "", "").execute();
         waitForAnswer();
         assertEquals("{\"from\": \"assets\"}\n", recorder.body);
+        assertEquals(Arrays.asList("POST /config/save", "PUT /config?id=2"), requestsSince(mark));
     }
 
     /**
@@ -149,20 +172,31 @@
             }
         }
         assertTrue("no answer from the service layer", recorder.done);
+        // One more idle lets a duplicate callback that is already queued run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback per call", 1, recorder.callbacks);
+    }
+
+    /** The requests received since the log held {@code mark} entries, copied so later arrivals cannot change them. */
+    private List<String> requestsSince(int mark) {
+        List<String> snapshot = new ArrayList<>(requests);
+        return snapshot.subList(mark, snapshot.size());
     }
 
     /**
-     * Keeps the last answer or error. reset must run before each call, so fields left from an
-     * earlier call cannot pass a later check.
+     * Keeps the last answer or error and counts the callbacks. reset must run before each call, so
+     * fields left from an earlier call cannot pass a later check.
      */
     private static class Recorder implements IServiceResponseHandler {
         boolean done;
+        int callbacks;
         String body;
         Throwable error;
         ServiceOperation operation;
 
         void reset() {
             done = false;
+            callbacks = 0;
             body = null;
             error = null;
             operation = null;
@@ -171,6 +205,7 @@
         @Override
         public void onServiceResponse(ServiceResponse serviceResponse, ServiceOperation serviceOperation) {
             body = serviceResponse.toString();
+            callbacks++;
             operation = serviceOperation;
             done = true;
         }
@@ -185,6 +220,7 @@
         public void onErrorResponse(Throwable e, ServiceOperation serviceOperation) {
             // An error also sets done, so waitForAnswer stops for failures as well as answers.
             error = e;
+            callbacks++;
             operation = serviceOperation;
             done = true;
         }
